Answering a rematch or replay offer leaves traces that spoil later offers. The closed view is still treated as the current one, so an offer that follows directly is written into it and may never be seen. Attaching the table again brings back an offer the player has already answered, which can then be answered twice. A play-money offer also carries over the tournament and cash balances of an earlier real-money one. Each offer should be shown on its own view with its own balances, and be answered at most once.

The handler keeps two references that matter here: `activeProposal`, the offer it is working on, and `container`, the view that shows it. Together they have to answer three questions: whether there is an offer, whether it is on screen, and whether the player has already dealt with it. The present code can only express the first two, and the click callbacks keep even those out of step.

All three callbacks have the same shape. If the pressed view is the current `container` and there is an `activeProposal`, they build a response, pass it to the response listener, and then call `prevDialog.dismiss()`. Nothing after that touches `container` or `activeProposal`. The view is closed, but the handler still points at it and still holds the offer as if it were waiting for an answer.

The first consequence shows up in `handleProposal`. It asks for a view only when `container` is null. Suppose offer A is shown on view V and the player presses the buy-in button. The response goes out, V is dismissed, and `container` is still V. If offer B now arrives without a null proposal in between, the null test fails, no view is requested, and B is written into V, which has just been closed. The player probably sees nothing while B's timer runs down. After the change, `container` is null by the time B arrives, so the same test succeeds and the provider is asked for a view.

The second consequence shows up in `attached`. Its only condition is that `activeProposal` is not null, which remains true for A after the answer. If the table is attached again before a new proposal or a null one comes in, A is allocated a view, filled and made visible once more. Pressing a button there sends a second response to the same listener. With the new condition, A counts as closed, and attaching does nothing beyond storing the provider.

The obvious fix is to set `activeProposal` to null after an answer, as though the offer had been withdrawn. I don't want that, because `handleProposal` starts by returning early when the incoming proposal is the one already held. That identity check is what stops a redelivery of the same object from being treated as new. If the reference were dropped, handing A in again after the answer would pass the check and show A afresh. So the reference stays, and a separate boolean, `offerAnswered`, records that the player is done with it.

The boolean is cleared in exactly one place, right after `handleProposal` accepts a different proposal. That covers a null proposal too, where the value has no effect because `isOfferOpen` also requires a proposal to be present. Both `attached` and the callbacks go through `isOfferOpen`, so the meaning of an open offer is written down once and can't drift between showing an offer and answering it.

The order inside `answerOffer` matters. The flag is set and `container` is released before the listener is called, because the listener may respond by handing over the next proposal from within that call; I don't know that it does, but nothing here rules it out. If the state were updated afterwards, it would overwrite what the nested `handleProposal` had just set up: B would be marked as answered and its view forgotten. With the state settled first, a nested proposal starts from a clean handler and keeps its own flag and view.

The same nesting affects the final dismiss. Today, a B delivered inside the listener call would be written into V, and the callback would then close V with B on it. Releasing the view first isn't quite enough, since the provider could hand back the very same V for B, and an unconditional dismiss would still close it. `closeAfterClick` therefore leaves the view alone if it is the current `container` again. In the ordinary case `container` is null at that point, so V is dismissed as before. I considered dismissing before sending the response, which would avoid the comparison, but that reverses the order the listener and the view see today, and I'd rather not disturb it.

A press on a view that is no longer current keeps its present treatment: it fails the `prevDialog == container` test, sends nothing, and the view is dismissed. A quick second press on V falls into this path as well. At present it passes the test again, since `container` is still V, and a second cash response with the same `actionButtonsBuyInValue` goes out. With `container` null after the first press, the second one only closes the view.

One behaviour does shift if the listener throws. Today the offer would remain answerable, since the handler never notes the answer. Under the new code it is already marked as answered, and a further press only dismisses the view. I think that is the safer side to err on, because by then the response may have been partly handled, and a repeated buy-in is worse than a lost offer.

The balances are the other thing that leaks between offers. The play-money branch of `updateBalances` sets only `userBalance`, and the comment on the method says outright that `tdBalance` and `cashBalance` keep earlier values. Say a real-money offer is shown while the G-dollar balance is 2500: `tdBalance` becomes the formatted 2500, and `cashBalance` the formatted real balance. If a play-money offer follows on the same handler, those two strings are still there next to the play balance. Once the branch clears them, both are null for the play-money offer.

Null is not a new value for these fields. A handler whose first offer is for play money already has both unset, so the view probably copes with it today; that is still worth checking in the view's own code. Clearing them in the branch, rather than when a proposal arrives, keeps the rule beside the assignments it complements, and it holds however the update was triggered. An empty string would be a third state that the view has never been given from here, so null is the more careful choice.

Nothing changes for the rest of the program in how the handler is used. The container creates it without arguments, and that still works, since the new field starts out false and no constructor is needed. The responses themselves are built with the same calls and the same amounts as before, and they are built before the state is released, so the values sent are those belonging to the offer being answered.

Tests should pin the sequences rather than the helpers. With a fake provider and view, answering A and then delivering B should request a second view and leave it visible. Attaching again after an answer should request none, and so should redelivering A. Two presses on one view should yield one response. A listener that delivers B during the call deserves two cases, one where the provider returns a new view and one where it returns the same one, with B left undismissed in both. Finally, a real-money offer followed by a play-money one should end with null tournament and cash balances.

@@ -5,7 +5,9 @@
  * regulatory tax breakdown, balances and a timer. The proposal and provider may arrive in either
  * order, since both attached and handleProposal build the view when the other half is already
  * present. The amounts that updateData stores in fields are the ones the click callbacks later
- * send in their responses.
+ * send in their responses. An offer is answered at most once: the answer releases the view, so the
+ * next proposal takes its own from the provider, and the answered offer is not shown again when a
+ * provider is attached later.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.turn.portrait;
 
@@ -44,9 +46,15 @@
 	IPokerSnGRematchView container;
 	
 	/**
-	 * Holds the proposal currently shown; null means nothing should be on screen.
+	 * Holds the latest proposal; null means nothing should be on screen. It is kept after the
+	 * player has answered, so that a repeated delivery of the same proposal is still recognised.
 	 */
 	PortTableActionRematchProposal activeProposal;
+
+	/**
+	 * True once the player has answered activeProposal. Reset when a different proposal arrives.
+	 */
+	private boolean offerAnswered;
 
 	private String cashBalance;
 
@@ -71,7 +79,8 @@
 	@Override
 	public void attached(IPokerActionTableViewProvider provider) {
 		this.provider = provider;
-		if (activeProposal != null) { 
+		// an offer that was already answered must not come back with a new provider
+		if (isOfferOpen()) { 
 			allocateContainer(); 
 			updateWithProposal(); 
 			if (container != null) container.makeVisible(); }  
@@ -83,9 +92,12 @@
 			return;
 		} 
 		activeProposal = (PortTableActionRematchProposal) proposal;
+		offerAnswered = false;
 		if (activeProposal == null) {
 			dismiss();
 		} else { 
+			// Answering an offer releases its view, so an offer that follows an answered one
+			// gets a view of its own here. An unanswered offer is replaced in place.
 			if (container == null && provider!=null) 
 				allocateContainer(); ;
 			if(container!=null)
@@ -273,8 +285,8 @@
 	/**
 	 * For real money, userBalance is converted from account currency when the converter spans
 	 * currencies. cashBalance is always the unconverted real balance, and tdBalance comes from the
-	 * G-dollar balance. For play money only userBalance changes, so tdBalance and cashBalance keep
-	 * earlier values, which are null if never set.
+	 * G-dollar balance. For play money only userBalance applies, so tdBalance and cashBalance are
+	 * cleared and nothing is carried over from an earlier real-money offer.
 	 */
 	private void updateBalances() {   
 		AppContext appContext = BaseApplicationController.instance().appContext(); 
@@ -300,37 +312,63 @@
 		else { 
 			long balance = backendDataState.getPlayMoneyBalance(); 
 			userBalance = NumberFormatter.EMPTY.format(balance, true);
+			tdBalance = null;
+			cashBalance = null;
 		}
 		
 	}
 	 
 	@Override
 	public void onUseTicketClicked(IPokerSnGRematchView prevDialog) {
-		if (prevDialog == container && activeProposal != null) {
-			TableActionMtctCommonRankProposal.Response response = activeProposal.makeResponse(MtctBuyInType.TICKET, actionButtonsTicketValue);
-			activeProposal.getResponseListener().handleTableActionResponse(response);
-		} 
-		prevDialog.dismiss();
-		
+		if (prevDialog == container && isOfferOpen()) {
+			answerOffer(activeProposal.makeResponse(MtctBuyInType.TICKET, actionButtonsTicketValue));
+		}
+		closeAfterClick(prevDialog);
 	}
 
 	@Override
 	public void onBuyInClicked(IPokerSnGRematchView prevDialog) {
-		if (prevDialog == container && activeProposal != null) {
-			TableActionMtctCommonRankProposal.Response response = activeProposal.makeResponse(MtctBuyInType.CASH, actionButtonsBuyInValue);
-			activeProposal.getResponseListener().handleTableActionResponse(response);
-		} 
-		prevDialog.dismiss();
+		if (prevDialog == container && isOfferOpen()) {
+			answerOffer(activeProposal.makeResponse(MtctBuyInType.CASH, actionButtonsBuyInValue));
+		}
+		closeAfterClick(prevDialog);
 	}
 
 	@Override
 	public void onCloseClicked(IPokerSnGRematchView prevDialog) {
-		if (prevDialog == container && activeProposal != null) {
-			TableActionMtctCommonRankProposal.Response response = activeProposal.makeCancelResponse();
-			activeProposal.getResponseListener().handleTableActionResponse(response);
-		} 
-		prevDialog.dismiss();
-		
+		if (prevDialog == container && isOfferOpen()) {
+			answerOffer(activeProposal.makeCancelResponse());
+		}
+		closeAfterClick(prevDialog);
+	}
+
+	/**
+	 * An offer is open from its arrival until the player answers it or it is withdrawn by a null
+	 * proposal.
+	 */
+	private boolean isOfferOpen() {
+		return activeProposal != null && !offerAnswered;
+	}
+
+	/**
+	 * Marks the offer as answered, releases its view and relays the response. The state is settled
+	 * before the listener runs, because the listener may hand over the next proposal from within
+	 * the call, and that proposal must find the handler ready for it.
+	 */
+	private void answerOffer(TableActionMtctCommonRankProposal.Response response) {
+		offerAnswered = true;
+		container = null;
+		activeProposal.getResponseListener().handleTableActionResponse(response);
+	}
+
+	/**
+	 * Dismisses the view whose button was pressed. If the provider has already handed out the same
+	 * view for the next offer, it is the current container again and has to stay on screen.
+	 */
+	private void closeAfterClick(IPokerSnGRematchView prevDialog) {
+		if (prevDialog != container) {
+			prevDialog.dismiss();
+		}
 	}
 
 	/**
